When this tool fails, it is hard to tell why. A usage error prints the same text whether arguments are missing or the operation name is misspelled. An exception in main shows a bare stack trace with no hint whether the connection, Initialize, the operation or Terminate failed. An unreadable attribute gives a trace that does not say which attribute or OID it was. A profile list whose value is empty or has an entry without a dot aborts the listing with an index exception.

Every failure should say on stderr what was being done. A malformed list entry should be reported and skipped rather than ending the listing. Normal stdout output must stay exactly as it is.

The tool does one of two things against an APIConnection. It lists the profiles of a CPC, or it prints selected attributes of one named profile. All diagnostics except the stack trace in printData already go through debugPrint, which writes to stderr. The weakness is that hardly any of those messages carry context. The people reading this output are the ones running the tool by hand against a console, and they have nothing else to go on, so the missing context is the gap I want to close.

Start with usage. printUsage prints six usage lines and exits. It is reached from three places in main: fewer than four arguments, a non-list operation with fewer than five arguments, and an unknown operation. All three look identical. Running with only three arguments, such as a host, a community and listImageProfiles, gives the same usage text as running with four arguments and the operation getImagProfileData. In the second case the unknown operation falls into the args.length < 5 branch, because the list branches are checked first. I want a short reason on stderr ahead of the usage text. The existing no-argument printUsage has to stay, since it is public and may be called elsewhere. So I add an overload that takes the reason, prints it when it is not null, and then delegates. The header comment already says printUsage sends failures to stderr, and a reason line on stderr makes that more true.

The args.length < 5 branch needs care. If I printed "needs a profile name" there, the message would be wrong for a misspelled operation with four arguments. I add a small helper that recognises the three get operations. The branch then says the profile name is missing only when the operation really is a get operation, and otherwise reports the operation as unknown. The final else branch is reached only for unknown operations that do have five or more arguments, so it simply reports the unknown operation. Either way printUsage still exits with -1, so control flow in main does not change.

Next is the catch block in main. Everything from constructing the APIConnection to Terminate runs in one try, and the catch only calls debugPrint(e). A timeout in Initialize and a failing Get inside listProfiles look alike apart from the depth of the trace. I track a stage string that starts as "creating connection". It becomes "initializing" before Initialize, "running <op> for CPC <cpc>" once initialization has succeeded, and "terminating" before Terminate. The catch then prints "Failed while <stage>" together with the host and operation, followed by the usual stack trace. The host is an argument the user typed, so echoing it back leaks nothing. It also helps when several consoles are being tried in a row. The exception is still swallowed exactly as before, so the exit behaviour does not change.

To print a message and a trace together I add a two-argument debugPrint that takes a String and a Throwable. It prints the message and then delegates to the existing debugPrint(Object). The single-argument calls with an Exception still resolve to the Object version because the argument counts differ, so nothing existing changes meaning. The Terminate failure inside printUsage also gets a message through it. Today that failure is an anonymous trace printed just after the usage text.

printData(label, oid) catches everything and calls e.printStackTrace(). That does go to stderr, but it skips debugPrint, and the trace never names the label or the OID. Since the "getting oid" debug line is printed before the Get, the OID can be found by scanning upward. The label cannot: System.out.print(label) runs only after a successful Get, so a failed attribute simply disappears from stdout. I route the failure through the new debugPrint with "Failed to read <label> (oid <oid>)". The comment above it has to change, because it describes what happens to failures. Swallowing stays, so the remaining attributes are still read. I also log the returned type after a successful Get. The type-5 case prints the word null on stdout, and seeing the raw type on stderr makes it clear whether null means a null value or a lookup that went wrong. I considered also printing a placeholder line on stdout for failed attributes. That would change stdout, which the task asks me to keep, so I leave it.

getProfileData picks which attributes to read from the prefix alone. The reset prefix gets IOCDS, and every other prefix gets load address and load parameter, plus the weight and capacity attributes for the image prefix. A prefix that matches none of the three known tables is silently treated like a load profile. To name the table in diagnostics I add a helper that maps the three prefixes to image, reset and load, and anything else to unknown. getProfileData logs which kind it is reading, and warns when the prefix is unknown that it will fall back to the load attributes. The attribute selection itself does not change, so the comment describing it stays correct.

listProfiles has the most fragile code. It reads a CPC attribute and expects type 4, splits the string on spaces, strips one trailing NUL, and then uses lastIndexOf(".") three times. If an entry contains no dot, lastIndexOf returns -1. The profileId substring still works and gives the whole entry. But subId = fullOid.substring(0, -1) throws StringIndexOutOfBoundsException. The most likely way to get such an entry is an empty list. If the value is "\0", split gives one element "\0", stripping leaves "", and the listing dies with an index exception that reaches main's catch. Terminate is then never called. The same happens for a value of "", since split on an empty string gives a single empty element. Under the new code, an entry without a dot is reported on stderr as malformed list entry 1 with its raw value quoted, and the loop continues. For an empty list that means no numbered lines on stdout, one diagnostic on stderr, and a normal Terminate.

Skipping rather than throwing is a small change in behaviour, and the task states it. I think it is the right one for a diagnostic tool. One bad entry among many should not hide the good ones. Numbering keeps using i+1, so a skipped entry leaves a gap. The numbers therefore still match positions in the raw list that is logged just above, which matters for matching a stderr complaint to a position. An entry such as "a.b.7.3" goes through unchanged: profileId 3, cpcId 7, and the name OID prefix.1.0.7.3, as the existing comment says. An entry with only one dot, such as "7.3", never threw and still does not. subId is "7" and cpcId is also "7".

The other listProfiles messages also gain context. The first debug line names the profile kind and the CPC along with the OID. A count of list entries follows the logged value. The name lookup logs the type it got back. The "Invalid return from Get" message now carries the list OID, the CPC name, the expected type 4 and the actual type. oid is not reassigned on that path, so it still holds the list OID when the message is built. Before, the message showed only the SNMPData's string form, and that may well be empty for exactly the odd types that end up there.

Stdout is otherwise untouched. The "Initializing..." and "Initialized." lines, the "Profile Data for" header, the "label: value" lines and the numbered profile names keep their exact text and order. Every new message goes through debugPrint and so to stderr. The tests that set TestAPIProfiles.conn and call listProfiles with the image prefix and getProfileData with the reset prefix keep the same stdout. They now also get stderr lines naming the image and reset kinds. The extra getType calls only read from the returned data.

A test should pin down three things. First, listProfiles with a type-4 value of "\0" or "" prints nothing numbered and does not throw. Second, a list mixing a dotless entry with a well-formed one prints the good one under its original position number. Third, getProfileData with the reset prefix still prints only Name and IOCDS. I would also check that a Get throwing inside printData produces stderr text containing both the label and the OID, and that the following attributes are still read.

@@ -14,6 +14,17 @@
 	 */
 	public static APIConnection conn = null;
 
+	/**
+	 * Prints the reason for the usage error to stderr ahead of the usage text, so a user can tell
+	 * which argument was wrong. Exits like printUsage.
+	 */
+	public static void printUsage(String reason) {
+		if (reason != null) {
+			System.err.println("Error: " + reason);
+		}
+		printUsage();
+	}
+
 	public static void printUsage() {
 		System.out.println("Usage: TestAPIProfiles <host> <community> listImageProfiles <cpc>");
 		System.out.println("Usage: TestAPIProfiles <host> <community> listResetProfiles <cpc>");
@@ -26,7 +37,7 @@
 			try {
 				conn.Terminate();
 			} catch (Exception e) {
-				debugPrint(e);
+				debugPrint("Terminate failed while exiting after a usage error", e);
 			}
 		}
 
@@ -42,22 +53,28 @@
 
 		if (args.length < 4) {
 			// Returns only by exiting, so args[0] through args[3] are present below.
-			printUsage();
+			printUsage("expected at least 4 arguments but got " + args.length);
 		}
 
 		String host = args[0];
 		String community = args[1];
 		String op = args[2];
 
+		// Names the step in progress so a failure can be reported with where it happened.
+		String stage = "creating connection";
+
 		try {
 
 			conn = new APIConnection(community, host);
 			conn.setTimeout(180000);
 
+			stage = "initializing";
 			System.out.println("Initializing...");
 			conn.Initialize(0);
 			System.out.println("Initialized.");
 
+			stage = "running " + op + " for CPC " + args[3];
+
 			if ("listImageProfiles".equals(op)) {
 				listProfiles("1.3.6.1.4.1.2.6.42.6.0",
 					"25.0", args[3]);
@@ -71,7 +88,12 @@
 					"26.0", args[3]);
 			}
 			else if (args.length < 5) {
-				printUsage();
+				if (isProfileDataOp(op)) {
+					printUsage(op + " needs a <profile name> argument after <cpc>");
+				}
+				else {
+					printUsage("unknown operation: " + op);
+				}
 			}
 			else if ("getImageProfileData".equals(op)) {
 				getProfileData("1.3.6.1.4.1.2.6.42.6.0",
@@ -87,14 +109,15 @@
 					args[3], args[4]);
 			}
 			else {
-				printUsage();
-			}
-
+				printUsage("unknown operation: " + op);
+			}
+
+			stage = "terminating";
 			debugPrint("Terminating.");
 			conn.Terminate();
 
 		} catch (Exception e) {
-			debugPrint(e);
+			debugPrint("Failed while " + stage + " (host " + host + ", operation " + op + ")", e);
 		}
 	}
 
@@ -102,6 +125,7 @@
 		try {
 			debugPrint("getting oid: "+ oid);
 			SNMPData retData = conn.Get(oid);
+			debugPrint("got type " + retData.getType() + " for " + label);
 			System.out.print(label+": ");
 			// A value of type 5 is printed as the word null rather than its string form.
 			if (retData.getType() == 5) {
@@ -111,9 +135,9 @@
 				System.out.println(retData);
 			}
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so one unreadable attribute does not stop the
-			// remaining ones.
-			e.printStackTrace();
+			// Failures are reported with the attribute label and OID and then swallowed, so one
+			// unreadable attribute does not stop the remaining ones.
+			debugPrint("Failed to read " + label + " (oid " + oid + ")", e);
 		}
 	}
 
@@ -122,6 +146,13 @@
 
 		System.out.println("Profile Data for " + cpcName + " : " +
 			profileName);
+
+		String kind = profileKind(prefix);
+		debugPrint("reading " + kind + " profile attributes under " + prefix);
+		if ("unknown".equals(kind)) {
+			debugPrint("warning: unrecognized profile prefix " + prefix +
+				"; reading the load address and load parameter attributes");
+		}
 
 		//get name
 		String oid = APIConnection.BuildId(prefix, "1.0",
@@ -189,12 +220,14 @@
 		// expected to be a string of full profile OIDs separated by spaces.
 		String oid = APIConnection.BuildId("1.3.6.1.4.1.2.6.42.1.0",
 			cpcAttr, null, cpcName);
-		debugPrint("getting oid: "+ oid);
+		debugPrint("getting " + profileKind(prefix) + " profile list of CPC " + cpcName +
+			" from oid: " + oid);
 		SNMPData retData = conn.Get(oid);
 
 		if (retData.getType() == 4) {
 			debugPrint("got value: "+ retData);
 			String[] fullOids = ((String)retData.toObject()).split(" ");
+			debugPrint("profile list has " + fullOids.length + " entries");
 			for (int i=0; i < fullOids.length; ++i) {
 				// strip a trailing \0 terminator
 				String fullOid = fullOids[i];
@@ -203,6 +236,15 @@
 					fullOid = fullOid.substring(0,fullOid.length()-1);
 				}
 
+				// An entry without a dot cannot be split into CPC and profile ids; report it and
+				// go on instead of failing in the substring calls below. An empty list arrives
+				// here as a single empty entry.
+				if (fullOid.lastIndexOf(".") < 0) {
+					debugPrint("skipping malformed profile list entry " + (i+1) + ": \"" +
+						fullOid + "\"");
+					continue;
+				}
+
 				// Example: for "a.b.7.3", profileId is "3", subId is "a.b.7" and cpcId is "7". The
 				// name OID built below is then prefix.1.0.7.3.
 				String profileId = fullOid.substring(fullOid.lastIndexOf(".")+1);
@@ -218,13 +260,16 @@
 				debugPrint("getting name of profile: "+ oid);
 
 				retData = conn.Get(oid);
-
-				// Entries are numbered from 1 in the order the OIDs appeared in the list.
+				debugPrint("got type " + retData.getType() + " for profile name");
+
+				// Entries are numbered from 1 in the order the OIDs appeared in the list, so a
+				// skipped entry leaves a gap in the numbering.
 				System.out.println((i+1) + ". "+retData);
 			}
 		}
 		else {
-			debugPrint("Invalid return from Get: " + retData);
+			debugPrint("Invalid return from Get of " + oid + " for CPC " + cpcName +
+				": expected type 4 but got type " + retData.getType() + ": " + retData);
 		}
 	}
 
@@ -243,4 +288,37 @@
 
 	}
 
+	/**
+	 * Prints a message naming what was being done, then the stack trace of t, both to stderr.
+	 */
+	public static void debugPrint(String message, Throwable t) {
+		System.err.println(message);
+		debugPrint(t);
+	}
+
+	/**
+	 * Names the kind of profile table a prefix refers to, for diagnostics only.
+	 */
+	static String profileKind(String prefix) {
+		if ("1.3.6.1.4.1.2.6.42.6.0".equals(prefix)) {
+			return "image";
+		}
+		if ("1.3.6.1.4.1.2.6.42.5.0".equals(prefix)) {
+			return "reset";
+		}
+		if ("1.3.6.1.4.1.2.6.42.7.0".equals(prefix)) {
+			return "load";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * True for the operations that need a profile name as the fifth argument.
+	 */
+	static boolean isProfileDataOp(String op) {
+		return "getImageProfileData".equals(op)
+			|| "getResetProfileData".equals(op)
+			|| "getLoadProfileData".equals(op);
+	}
+
 }
